The rules for finding questions in ProcessVM are scattered. The match on a question's 1-based index is written separately for saving and for showing, the choice of the first question to open sits in the load callback, and the step that opens a question fetches the nullable info again although its callers already have the loaded questions. Attaching saved answers is also buried several lambdas deep in the loading chain. Please give each rule one clear home, so the paging code can be read and changed safely. What the screen receives and what is stored must stay the same.

The paging logic rests on one convention: each HomeworkQuestionWrapper carries an index that starts at 1, and ProcessVM keeps the index of the open question. Nothing owns that convention. QuestionInfo only hands out its list through questionList(), so every piece of code that needs a question searches the raw list itself. selectIndex does this with the current index to find what to save, and showQuestion does it with the requested index to find what to post.

The rule for the first question has the same problem. The success callback of the load works out the first undone question, or 1 if there is none, directly in the argument to showQuestion. The past-the-end check in selectIndex is another place that relies on the indexes running from 1 to list.size. These are all facts about the loaded list, so QuestionInfo is the natural owner. I give it questionAt, firstIndexToOpen and isPastLast, and I leave questionList() as it is, because other code probably reads it.

showQuestion also begins with info?.questionList() ?: return. Both places that call it already have the questions: selectIndex has just returned early if info is null, and the load callback has just assigned info. The second null check therefore suggests a case that neither path produces. Passing the QuestionInfo in as a parameter removes the check and makes the requirement explicit. selectIndex keeps its own check, because a move can still arrive before any load has succeeded, and it must then do nothing.

The other tangled part is the flatMap in the loading chain. It asks for the saved answers, and inside the nested map it builds and numbers the wrappers while also copying answers into them. Numbering depends only on the sorted order, so it can follow the sortedBy call directly. The remaining work, matching saved rows to questions, becomes restoreAnswers, which receives wrappers that are already numbered and sits beside the code that writes answers.

There is one trap in that extraction. Inside the lambda, homeworkId and type are the arguments of the loadData call, not the fields of the same name. If restoreAnswers read the fields, a second load started with other arguments before the first reply arrives could make the first chain look up answers for the wrong homework. I therefore pass both values as parameters and say why in the comment.

Building the wrappers earlier has one consequence that I want to be clear about. Today each emission from getBHomeworkAnswers creates new wrappers, whereas restoreAnswers fills the wrappers it is given. With a single emission the result is identical, and the lookup is probably a one-shot query, though that is worth confirming in HomeworkFactory. Each load still builds its own wrappers, so answers do not carry over from one load to the next through them.

Take the sorted question ids [7, 12, 9] and one saved row, for question 7 with the answer "B". The present lambda creates wrappers 1, 2 and 3, sets userAnswer to "B" on the first, and leaves the wrapper's default on the other two. Under the new lines, mapIndexed produces the same three wrappers before the lookup, and restoreAnswers sets "B" on the first one only. If question 12 then counts as undone and question 7 does not, both versions open index 2. If none is undone, both open index 1.

For moves, take five loaded questions with index at 2. selectIndex(6) saves question 2 and posts the whole list, because 6 is greater than 5, and index stays at 2. selectIndex(0) saves question 2 and opens question 1 through coerceAtLeast(1), while selectIndex(-1) saves and does nothing else. All three results hold afterwards, since questionAt uses the same equality test, isPastLast uses the same strict comparison, and the order of the when branches does not change.

The empty list deserves attention, because a load that returns no questions still sets info. In that state selectIndex(1) posts the empty list, as 1 is greater than 0, while selectIndex(0) sets index to 1 and posts no question. The new code does the same, because showQuestion still assigns index before it looks for a wrapper. After resetIndex the index is 0, questionAt(0) returns null, and the next selectIndex saves nothing, exactly as now.

I considered a private helper in ProcessVM that searches info for an index. That would remove the repeated search, but it would keep the nullable field in the middle of every lookup and leave the first-question rule in the callback. Turning the list into a map keyed by index is not worthwhile either, since the ordered list is still needed for the catalogue and a linear search over one homework's questions is cheap. For the saved rows I also keep find, because associateBy would let the last row win if a question ever had two.

Nothing outside the class has to change. ProcessActivity declares ProcessVM as its view model and the generated factory calls its constructor, and neither the constructor nor the signature of selectIndex is affected. The order in which the callback sets info, posts the empty state and chooses between the catalogue and a question also stays the same. Only the private showQuestion changes its parameters, and QuestionInfo gains members without losing any.

A test should pin down the behaviour rather than the new structure. It should load questions with one saved answer and check the indexes, the restored answer and which question is posted, both with an undone question and with none. It should then call selectIndex with -1, 0, a valid index and one past the end, and check the saved row and the posted value each time. Two more cases are worth having: a selectIndex call before any load, which must do nothing, and two overlapping loads with different homework ids, which must each request their own answers.

@@ -39,10 +39,27 @@
 ) : BaseViewModel(application, netStatusHelper) {
 
     /**
-     * Holds the loaded list; stays null until a load succeeds, so moves do nothing before then.
+     * The loaded questions and the rules for finding one by its 1-based index. The info field
+     * stays null until a load succeeds, so moves do nothing before then.
      */
     class QuestionInfo(private val list: List<HomeworkQuestionWrapper>) {
         fun questionList(): List<HomeworkQuestionWrapper> = list
+
+        /**
+         * The question with this index, or null if no question has it (0 never matches).
+         */
+        fun questionAt(index: Int): HomeworkQuestionWrapper? = list.find { it.index == index }
+
+        /**
+         * The index to open after a load: the first undone question, or 1 if none is undone. For
+         * example, with question 1 answered and question 2 not, this is 2.
+         */
+        fun firstIndexToOpen(): Int = list.firstOrNull { it.undo }?.index ?: 1
+
+        /**
+         * Whether the index lies after the last question, where the catalogue opens instead.
+         */
+        fun isPastLast(index: Int): Boolean = index > list.size
     }
 
     private val questionWrapperLiveData = MutableLiveData<HomeworkQuestionWrapper>()
@@ -96,18 +113,10 @@
                     val questions = (details.choice ?: listOf()) + (details.fill ?: listOf())
                     // Question order follows the ids the homework lists
                     questions.sortedBy { q -> ids.indexOf(q.id).let { if (it < 0) Int.MAX_VALUE else it } }
+                        // Indexes start at 1 and follow the sorted order.
+                        .mapIndexed { i, q -> HomeworkQuestionWrapper(q, i + 1) }
                 }
-                .flatMap { questions ->
-                    homeworkFactory.getBHomeworkAnswers(homeworkId, type, questions.map { it.id }).map { answers ->
-                        questions.mapIndexed { i, q ->
-                            HomeworkQuestionWrapper(q, i + 1).apply {
-                                // A question with no saved row keeps the wrapper's own default
-                                // answer.
-                                answers.find { it.questionId == q.id }?.answer?.let { userAnswer = it }
-                            }
-                        }
-                    }
-                }
+                .flatMap { wrappers -> restoreAnswers(homeworkId, type, wrappers) }
                 .zipWith(homeworkApi.getBHomeworkUseTime(homeworkId, type).onErrorReturnItem(0L),
                     io.reactivex.functions.BiFunction<List<HomeworkQuestionWrapper>, Long, List<HomeworkQuestionWrapper>> { list, time ->
                         useTime = time
@@ -117,7 +126,8 @@
                     })
                 .compose(loadingTransformer())
                 .subscribe({ list ->
-                    info = QuestionInfo(list)
+                    val loaded = QuestionInfo(list)
+                    info = loaded
                     // Posts false on a non-empty load; the error path posts true.
                     emptyLiveData.postValue(list.isEmpty())
                     if (list.isEmpty()) return@subscribe
@@ -125,9 +135,7 @@
                     if (toConclusion) {
                         catalogueLiveData.postValue(true)
                     } else {
-                        // For example, with question 1 answered and question 2 not, question 2
-                        // opens. If none is undone, question 1 opens.
-                        showQuestion(list.firstOrNull { it.undo }?.index ?: 1)
+                        showQuestion(loaded, loaded.firstIndexToOpen())
                     }
                 }, {
                     it.printStackTrace()
@@ -149,24 +157,23 @@
      * question the catalogue opens.
      */
     fun selectIndex(i: Int) {
-        val list = info?.questionList() ?: return
+        val loaded = info ?: return
         // Saves the open question even when i is -1. With index 0, nothing matches and nothing is
         // saved.
-        list.find { it.index == index }?.let { saveAnswer(it) }
+        loaded.questionAt(index)?.let { saveAnswer(it) }
         when {
             i < 0 -> Unit
             // For example, with 5 questions, i = 6 posts the whole list, i = 0 opens question 1,
             // and i = -1 only saves.
-            i > list.size -> questionListLiveData.postValue(list)
-            else -> showQuestion(i.coerceAtLeast(1))
-        }
-    }
-
-    private fun showQuestion(i: Int) {
-        val list = info?.questionList() ?: return
+            loaded.isPastLast(i) -> questionListLiveData.postValue(loaded.questionList())
+            else -> showQuestion(loaded, i.coerceAtLeast(1))
+        }
+    }
+
+    private fun showQuestion(loaded: QuestionInfo, i: Int) {
         // The index changes even if no wrapper has that index.
         index = i
-        list.find { it.index == i }?.let { questionWrapperLiveData.postValue(it) }
+        loaded.questionAt(i)?.let { questionWrapperLiveData.postValue(it) }
     }
 
     private fun saveAnswer(wrapper: HomeworkQuestionWrapper) {
@@ -182,6 +189,22 @@
         bindLifeCycle { homeworkApi.recordBHomeworkUserAnswer(row).subscribe({}, { it.printStackTrace() }) }
     }
 
+    /**
+     * Puts the saved answers into the wrappers. The homework id and type are parameters because
+     * the fields may already belong to a later loadData call when the questions arrive.
+     */
+    private fun restoreAnswers(
+        homeworkId: Long,
+        type: String,
+        wrappers: List<HomeworkQuestionWrapper>
+    ): Observable<List<HomeworkQuestionWrapper>> =
+        homeworkFactory.getBHomeworkAnswers(homeworkId, type, wrappers.map { it.question.id }).map { answers ->
+            wrappers.onEach { wrapper ->
+                // A question with no saved row keeps the wrapper's own default answer.
+                answers.find { it.questionId == wrapper.question.id }?.answer?.let { wrapper.userAnswer = it }
+            }
+        }
+
     fun resetIndex() {
         // After this, the next selectIndex saves nothing, because no wrapper has index 0.
         index = 0
